SurveyResultCalendar always lays its weeks out from Sunday to Saturday. In many regions the week starts on Monday, so users there see an unfamiliar grid and can easily read a date under the wrong weekday. Let callers choose the weekday of the first column through an optional `firstDayOfWeek` parameter that takes a `java.util.Calendar` weekday constant. The header labels and the day rows must always agree, including when the value changes while the calendar is displayed. Callers that pass nothing keep today's Sunday-first layout, and a value that is no Calendar weekday is rejected with a clear error.

The calendar fixes its week start in two separate places. DateFrame lists the seven labels with lft_weekday_sun first, and generateDateData fills in the days before today by looping from 1 until today's DAY_OF_WEEK. That loop bound only works because Calendar.SUNDAY is 1, so the number of steps back equals the distance from Sunday. Neither place takes any input about the week start, and SurveyResultCalendar accepts only a modifier and a day count. A screen that wants Monday first therefore has no way to ask for it.

The main risk lies in how these two places relate. The header and the rows are built independently, and the only thing that ties them together is a comment saying that Sunday must stay first. If I changed one without the other, every date would sit under the wrong weekday name and nothing would fail. I want both to take their column order from one source, so that they cannot drift apart.

That source is a small helper, weekdaysFrom, which returns the seven Calendar constants in column order for a given first day. For Calendar.SUNDAY it returns 1 to 7 in order. For Calendar.MONDAY it returns 2, 3, 4, 5, 6, 7, 1. DateFrame maps this list to labels, and generateDateData looks up today's position in the same list to learn how many days of the week have already passed.

For the labels, I prefer a lookup by weekday constant to rotating the existing list of strings. A rotated list would still rely on its first entry being Sunday, which is the hidden assumption I want to remove. With weekdayLabel, each constant except Saturday, which falls to the else branch, is written next to its own string resource, so a mistake is easy to spot. The same seven resources are read through the same AppContext.getString calls as before.

Take a Wednesday with 27 days. Today the loop runs from 1 until 4, which adds Sunday, Monday and Tuesday. The list then holds 3 + 27 = 30 entries, and padding brings it to 35, or five rows. With Sunday first, the new code finds Wednesday at index 3 and adds the same three days, so the result is the same. With Monday first, Wednesday is at index 2, so only Monday and Tuesday are added. The list holds 29 entries, and six padding days bring it to 35.

Sunday is the more revealing case. Today the loop runs from 1 until 1 and adds nothing, so 27 days are padded to 28, which makes four rows. With Monday first, Sunday is the last column at index 6, so the six days from Monday to Saturday have to come before it. That gives 33 entries, which are padded to 35, so the same day count needs five rows. This is correct, but a caller that gives the card a fixed height should know that the row count can depend on the week start.

A simple subtraction of firstDayOfWeek from today's weekday would get that Sunday wrong, because 1 - 2 is negative and the loop would add nothing. Today would then land in the Monday column. Taking the index in the rotated list avoids any arithmetic that has to wrap around, and this is the main reason why I choose the list over a formula.

The padding check needs no new logic. It stops when the size of the list is a multiple of seven, and that condition says nothing about which weekday opens a row. Once the leading days are right, the last row is complete for any first day. Only the worked example in its comment depends on the week start, so I qualify that example instead of leaving it half true.

Which days are selected should not depend on the layout. The excludeWeeks line works from today's weekday alone, and it compares Calendar constants, not column positions. I leave it as it is, and the models keep Calendar's own numbering in dayInWeek. Moving the first column therefore changes where a day is drawn, but not what that day means.

The remembered state needs care. The grid is keyed only on days, and the labels have no key at all. If I added the parameter without touching these keys, a change of first day during composition would leave both the rows and the header in their old order. If only one of them gained the key, the two would disagree, which is worse. Both therefore use firstDayOfWeek as a key, and the grid keeps days as well.

I considered taking the default from the device through Calendar.getInstance().firstDayOfWeek. It is attractive, but it would silently rearrange the card for existing callers in some locales, and other parts of the program may probably expect Sunday first. With an explicit parameter that defaults to Calendar.SUNDAY, nothing moves until a caller asks for it. A caller that does want the device's convention can pass exactly that value. Because the parameter comes last and has a default, a call with a modifier and a day count still compiles and shows the same layout.

The parameter is an Int, since that is how Calendar expresses weekdays and how this code already uses them. The price is that a caller can pass 0 or 8 by mistake, for example after counting weekdays from zero. There is no sensible grid for such a value, and without a check indexOf would return -1, which drop would reject with a message about an element count that says nothing of the weekday. A require in weekdaysFrom states the accepted range and reports the value it received. The default always satisfies it, so existing callers cannot run into it.

A test should pin down the agreement between today's position and the column order. For each of the seven first days and each possible weekday for today, the first model of the first row should have dayInWeek equal to the requested first day, and every row should hold seven models. The Sunday-first result should match the present one, and the Sunday with Monday first deserves its own case with six leading days. Since generateDateData reads the clock itself and is private, such a test probably needs some way to control the date, which I leave out of this work.

For checking by eye, I add a second preview that starts on Monday and uses the same 27 days as the existing one. Seen side by side, the two should show the same 27 days from today on and the same selected days, with the Sunday column moved from the left edge to the right. The comments that describe the grid as always starting on Sunday also have to change, because they would otherwise mislead the next person who works on the header or the leading days.

@@ -1,9 +1,10 @@
 /*
  * Renders a month-style calendar card from a day count. generateDateData builds a flat list of day
- * models that starts on the Sunday of the current week. The list covers today and the days after
- * it, is padded to whole weeks, and is then chunked into rows of seven. SurveyResultCalendar
- * remembers that grid and stacks the weekday header (DateFrame) above the day rows (DateFrame2).
- * Every cell has equal weight, so the labels and the day cells line up by column, Sunday first.
+ * models that starts on the first day of the current week, which is Sunday unless the caller picks
+ * another weekday. The list covers today and the days after it, is padded to whole weeks, and is
+ * then chunked into rows of seven. SurveyResultCalendar remembers that grid and stacks the weekday
+ * header (DateFrame) above the day rows (DateFrame2). Every cell has equal weight, so the labels
+ * and the day cells line up by column. Both take their column order from weekdaysFrom.
  * Selected days draw through DateItemView and the rest through DateNormalItemView.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.widget
@@ -46,16 +47,23 @@
 
 /**
  * 日期组件
+ *
+ * @param days number of days to show, counted from today
+ * @param firstDayOfWeek weekday of the first column, one of the constants Calendar.SUNDAY to
+ * Calendar.SATURDAY. Pass Calendar.getInstance().firstDayOfWeek to follow the device locale.
  */
 @Composable
 fun SurveyResultCalendar(
     modifier: Modifier,
-    days: Int
+    days: Int,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
 
-    // Keyed on days, so the grid is rebuilt only when the count changes. The dates come from the
-    // clock at that moment and are not read again on later recompositions.
-    val dates = remember(days) { mutableStateOf(generateDateData(days)) }
+    // Keyed on both inputs, so the grid is rebuilt only when the count or the week start changes.
+    // The dates come from the clock at that moment and are not read again on later recompositions.
+    val dates = remember(days, firstDayOfWeek) {
+        mutableStateOf(generateDateData(days, firstDayOfWeek))
+    }
 
     Column(
         modifier = modifier
@@ -65,9 +73,9 @@
         verticalArrangement = Arrangement.spacedBy(4.w),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // The header comes first, so its Sunday-to-Saturday labels sit above the matching columns
-        // of the day rows.
-        DateFrame()
+        // The header comes first, so its labels sit above the matching columns of the day rows. It
+        // gets the same week start as the grid, which keeps the two in step.
+        DateFrame(firstDayOfWeek)
 
         DateFrame2(dates.value)
 
@@ -76,20 +84,12 @@
 }
 
 @Composable
-private fun DateFrame() {
-    // With no keys, the seven labels are read once each time this composable enters composition.
-    val dates = remember {
-        // Sunday must stay first to match generateDateData, whose rows start on Calendar.SUNDAY.
-        mutableStateOf(listOf(
-        AppContext.getString(R.string.lft_weekday_sun),
-        AppContext.getString(R.string.lft_weekday_mon),
-        AppContext.getString(R.string.lft_weekday_tue),
-        AppContext.getString(R.string.lft_weekday_wed),
-        AppContext.getString(R.string.lft_weekday_thu),
-        AppContext.getString(R.string.lft_weekday_fri),
-        AppContext.getString(R.string.lft_weekday_sat),
-            )
-        )
+private fun DateFrame(firstDayOfWeek: Int) {
+    // Keyed on the week start, so the seven labels are read again only when the column order
+    // changes or this composable enters composition anew.
+    val dates = remember(firstDayOfWeek) {
+        // The order comes from weekdaysFrom, which generateDateData uses for its rows as well.
+        mutableStateOf(weekdaysFrom(firstDayOfWeek).map { dayOfWeek -> weekdayLabel(dayOfWeek) })
     }
 
     Row(
@@ -153,9 +153,45 @@
 }
 
 /**
+ * 一周七天的列顺序
+ *
+ * Returns the seven Calendar weekday constants in column order, starting with firstDayOfWeek.
+ * Example: Calendar.MONDAY gives Monday to Saturday, followed by Sunday.
+ */
+private fun weekdaysFrom(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+    }
+
+    // The weekdays before the requested one move behind Saturday.
+    val week = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+    val start = week.indexOf(firstDayOfWeek)
+    return week.drop(start) + week.take(start)
+}
+
+/**
+ * 星期标题
+ */
+private fun weekdayLabel(dayOfWeek: Int): String {
+    return when (dayOfWeek) {
+        Calendar.SUNDAY -> AppContext.getString(R.string.lft_weekday_sun)
+        Calendar.MONDAY -> AppContext.getString(R.string.lft_weekday_mon)
+        Calendar.TUESDAY -> AppContext.getString(R.string.lft_weekday_tue)
+        Calendar.WEDNESDAY -> AppContext.getString(R.string.lft_weekday_wed)
+        Calendar.THURSDAY -> AppContext.getString(R.string.lft_weekday_thu)
+        Calendar.FRIDAY -> AppContext.getString(R.string.lft_weekday_fri)
+        // weekdaysFrom yields only the seven constants, so Saturday is the one left.
+        else -> AppContext.getString(R.string.lft_weekday_sat)
+    }
+}
+
+/**
  * 日期数据
  */
-private fun generateDateData(totalDays: Int): List<List<LaunchSurveyResultDateModel>> {
+private fun generateDateData(
+    totalDays: Int,
+    firstDayOfWeek: Int
+): List<List<LaunchSurveyResultDateModel>> {
     // This calendar starts at now and is walked backward, so today itself is added only by the
     // forward loop.
     val calendar = Calendar.getInstance()
@@ -167,10 +203,14 @@
     val excludeWeeks = listOf((calendar.get(Calendar.DAY_OF_WEEK) + 2) % 7,(calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7)
 
 
+    // Today's column is also the number of days of this week that have already passed.
+    val leadingDays = weekdaysFrom(firstDayOfWeek).indexOf(calendar.get(Calendar.DAY_OF_WEEK))
+
     // 从今天往前补齐本周已过去的天数
-    for (i in 1 until calendar.get(Calendar.DAY_OF_WEEK)) {
-        // Step back one day and insert at the front, so the list runs in date order from Sunday up
-        // to yesterday. On a Wednesday this adds three days, Sunday to Tuesday.
+    for (i in 0 until leadingDays) {
+        // Step back one day and insert at the front, so the list runs in date order from the first
+        // day of the week up to yesterday. On a Wednesday this adds Sunday to Tuesday when the week
+        // starts on Sunday, and only Monday and Tuesday when it starts on Monday.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         // The id is the list size before insertion, so these leading ids count up from yesterday
         // backward rather than following position.
@@ -215,8 +255,9 @@
 
     // 补齐最后一周
     while (true) {
-        // Padding stops once the list fills whole weeks. Example: Wednesday with 27 days gives 3 +
-        // 27 = 30 entries, so five padding days make 35, which is five rows.
+        // Padding stops once the list fills whole weeks, whichever weekday comes first. Example:
+        // with Sunday first, Wednesday with 27 days gives 3 + 27 = 30 entries, so five padding days
+        // make 35, which is five rows.
         if (datas.size % 7 == 0) {
             break
         }
@@ -317,3 +358,18 @@
         27
     )
 }
+
+@Preview
+@Composable
+private fun LaunchSurveyResultDateViewMondayFirstPreview() {
+    val context = LocalContext.current
+    // The weekday labels are read through AppContext here too.
+    AppContext.pushContext(context)
+    // Same day count as the preview above, so the two differ only in their column order and in the
+    // days that fill up the first and last week.
+    SurveyResultCalendar(
+        modifier = Modifier,
+        days = 27,
+        firstDayOfWeek = Calendar.MONDAY
+    )
+}
